The theme screen tests cover the two lists unevenly. The skin list has its default row, format rows, app-details action and market action checked, but the icon-pack list, which is meant to have the same shape, only has its search label, its skin-name row and the apply prompt checked. Both apply dialogs are only tested along one path: ThemeList with every suggestion left as it is, and ThemeApplication with one row clicked. Nothing shows that an unticked suggestion is skipped, or that leaving the icon row alone keeps the current icon pack. I want these cases covered, without weakening any existing check, so the shared behaviour cannot drift apart unnoticed.

Today the skin-list test asserts the whole row layout inline. It expects five rows, the search label at 0, "OpenHome" as the launcher's own default at 1, "Sample skin" at 2, and the format names OpenHome, ADW and GO in app_size at 2 to 4. Near the end it clicks row 2 and picks action 1, expecting ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the skin package. Then it picks action 2 and expects "market://details?id=" plus the skin package. The icon-pack test says in a comment that the icon list "has the same five-row shape", yet it only asserts the count, the search label and the name at row 2. Rows 1, 3 and 4 and both non-apply actions go untested there, so the comment makes a claim the test never checks.

The plain fix is to copy the row and action assertions into the icon test. That would leave two copies that could quietly drift apart, and the point is to hold the two lists to one standard. So I am moving the shared expectations into two private static helpers next to rowText and clickRowThenAction. One checks the five-row shape that does not depend on the list: count, default row, skin name and the three format names. The other takes the activity and the list, runs actions 1 and 2 on row 2, and reads the started intents back through shadowOf on that activity. The skin test then calls both helpers and keeps its own search-label check and search-sources loop. The icon test calls both helpers and keeps its own search label.

This must not loosen anything in the skin test. Every value it asserts today is still asserted with the same literal through the helpers: 5, "OpenHome", "Sample skin", "OpenHome", "ADW", "GO", the details action and data, and the market URL. The only change for that test is where the assertEquals calls live. The full-version prompt checks, the unlock market URL and the theme-package fallback check stay inline and unchanged. I am deliberately not adding anything around the purchase prompt itself. Its behaviour stays exactly as the existing assertions describe it.

In the icon test, the actions helper runs after the purchase prompt has been raised and left open. In the skin test the prompt is dismissed through its positive button before actions 1 and 2 are tried. Here it is not. Under Robolectric a showing dialog probably does not block performItemClick on the list underneath, and clickRowThenAction takes whatever dialog is latest after the row click, which will be the fresh actions dialog. So the sequence should work. I am putting a short comment there so a reader does not wonder why the prompt is not closed first.

For example, with the present lines, clicking action 1 on row 2 of the icon list can start any intent, or none, and the test still passes. With the helper, that click must give a next started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus TestPackages.SKIN. Action 2 must give "market://details?id=" plus TestPackages.SKIN. I am not adding a check of the icon list's search sources. Unlike the skin list, this file gives no expected source URLs for it, and I would only be guessing them.

The second gap is in the suggestions dialog that ThemeList.applyTheme opens. The existing test presses OK with no item touched and expects all five changes. That proves the items start ticked, but not that a tick matters. If the dialog applied everything whatever the ticks said, the test would still pass. ThemeApplication's test toggles a row with performItemClick on the dialog's ListView, so that is the established way to change a tick here, and I am using it too.

The new ThemeList case calls applyTheme on the sample skin and clicks items 0 and 1. By the label order the existing test pins, those are "Use wallpaper from theme" and "Use icons from theme". It then presses OK. Wallpaper and icons are the two changes whose absence is easiest to read back without guessing a default. For the wallpaper, the shadow WallpaperManager's system bitmap should stay null in a fresh test environment, where the current test expects it to be non-null. For the icon pack, AlmostNexusSettingsHelper.getIconThemePackageName with context.getPackageName() as fallback should return that fallback, the same idiom the purchase-prompt checks use to show nothing was stored.

The other three suggestions stay ticked, so their values should match the all-ticked test exactly: drawer text colour 0xffff8800 under "txt_drawer_fcolor", desktop indicator false, main dock style 2. The theme package and type should still be the skin package and "OpenHome". Those prove the apply really ran, so the two negative checks cannot pass just because nothing happened at all. I am avoiding unticking the dock style or the indicator, because their untouched defaults are not fixed anywhere in this file and asserting them would be invention.

Set side by side, the difference is this. Five ticks and OK give a non-null wallpaper and an icon package equal to the skin package, as today. Ticks removed from 0 and 1 and OK should give a null wallpaper and an icon package equal to the application's own package name. The drawer colour 0xffff8800 and dock style 2 are the same in both.

ThemeApplication has the mirror gap. Its test says the dialog offers two items and that clicking row 1 then OK stores the icon package. Since clicking row 1 is what turns icons on, that row probably starts unticked in this dialog, unlike in ThemeList. I am tightening that test by asserting that item 1's label is "Use icons from theme", the same label ThemeList uses at index 1. This ties the click to its meaning rather than to a bare position.

I am also adding a test for the untouched path. Pressing OK straight away should store the skin package and the "OpenHome" type while leaving the icon pack at its fallback. A second activity in the same test clicks row 1 twice, ticking and unticking, before OK, and must give the same outcome. This pins down that row 1 is a toggle and not a one-way switch.

Both new ThemeApplication cases build the intent from the same KEY_PNAME and KEY_TYPE extras as the existing test. They read settings through the activity under test, as the other tests do. Settings written by the first activity in the new test would show up in the second, since they share the application. But the second only asserts values that the first also leaves behind: skin package, type, and icon pack at its fallback. So the order cannot hide a failure in either half.

The class header comment lists what the file drives and how. It should now also say that the shared row shape and the details and market actions are checked on both lists through common helpers, and that the apply dialogs are driven both untouched and with items toggled. Everything else it says stays true, including that applying from either list stops at the full-version prompt. No import changes are needed: Activity, Intent, Settings, WallpaperManager and the assert methods are all already imported.

The gallery test already checks its chosen drawable and the missing-extra case, and the gone-package tests already cover the toast-and-finish path for both entry points, so I am leaving them alone. No other file refers to these tests, and the test method names that already exist keep their names.

@@ -6,7 +6,9 @@
  * action is then picked through clickRowThenAction. Results are read back from started intents,
  * shadow dialogs, toasts and settings read through AlmostNexusSettingsHelper. Applying from either
  * list is expected to stop at a full-version prompt, so the storing path is reached by calling
- * ThemeList.applyTheme directly or by starting ThemeApplication with extras.
+ * ThemeList.applyTheme directly or by starting ThemeApplication with extras. The row shape and the
+ * details and market actions are checked through shared helpers on both lists, so the two cannot
+ * drift apart, and both apply dialogs are driven untouched as well as with items toggled.
  */
 package com.rennolix.openhome6.theme;
 
@@ -98,20 +100,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void skinsAreListedWithSearchApplyRemoveAndPreview() {
-        final ThemeList themes = Robolectric.setupActivity(ThemeList.class);
-        idle();
-        final ListView list = themes.getListView();
-        // Five rows: a search entry at 0, the launcher's own default at 1, and rows 2 to 4 with
-        // the format names OpenHome, ADW and GO in app_size.
+    /**
+     * Checks the rows both lists share: five rows in all, the launcher's own default at 1, and
+     * rows 2 to 4 for the sample skin with the format names OpenHome, ADW and GO in app_size. The
+     * search row at 0 has a label of its own per list and is checked by each caller.
+     */
+    private static void assertSharedRows(ListView list) {
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Search for more skins (themes)...", rowText(list, 0, R.id.app_name));
         assertEquals("OpenHome", rowText(list, 1, R.id.app_name));
         assertEquals("Sample skin", rowText(list, 2, R.id.app_name));
         assertEquals("OpenHome", rowText(list, 2, R.id.app_size));
         assertEquals("ADW", rowText(list, 3, R.id.app_size));
         assertEquals("GO", rowText(list, 4, R.id.app_size));
+    }
+
+    /**
+     * Checks actions 1 and 2 on the sample skin's row: action 1 opens the system app-details
+     * screen for the skin package and action 2 opens the skin's own market page, both started from
+     * the given list activity.
+     */
+    private static void assertDetailsAndMarketActions(Activity activity, ListView list) {
+        clickRowThenAction(list, 2, 1);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + TestPackages.SKIN, details.getDataString());
+
+        clickRowThenAction(list, 2, 2);
+        assertEquals("market://details?id=" + TestPackages.SKIN, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void skinsAreListedWithSearchApplyRemoveAndPreview() {
+        final ThemeList themes = Robolectric.setupActivity(ThemeList.class);
+        idle();
+        final ListView list = themes.getListView();
+        // Five rows: a search entry at 0, then the default and format rows both lists share.
+        assertSharedRows(list);
+        assertEquals("Search for more skins (themes)...", rowText(list, 0, R.id.app_name));
 
         // The search row opens a dialog of sources, and item i must start an intent whose data is
         // sources[i]; the latest dialog is read on each pass, so this relies on picking a source
@@ -136,15 +161,8 @@
         // prompt stored nothing.
         assertEquals(context.getPackageName(), AlmostNexusSettingsHelper.getThemePackageName(themes, context.getPackageName()));
 
-        // Action 1 opens the system app-details screen for the skin package.
-        clickRowThenAction(list, 2, 1);
-        final Intent details = shadowOf(themes).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + TestPackages.SKIN, details.getDataString());
-
-        // Action 2 opens the skin's own market page.
-        clickRowThenAction(list, 2, 2);
-        assertEquals("market://details?id=" + TestPackages.SKIN, shadowOf(themes).getNextStartedActivity().getDataString());
+        // Action 1 opens the system app-details screen and action 2 the skin's market page.
+        assertDetailsAndMarketActions(themes, list);
     }
 
     @Test
@@ -188,6 +206,35 @@
     }
 
     @Test
+    public void applyingASkinWithSuggestionsUntickedStoresOnlyTheRest() {
+        final ThemeList themes = Robolectric.setupActivity(ThemeList.class);
+        idle();
+        themes.applyTheme(TestPackages.SKIN, "OpenHome", "Sample skin");
+        final AlertDialog suggestions = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView items = suggestions.getListView();
+        // Items start ticked, so clicking 0 and 1 unticks the wallpaper and the icons; the other
+        // three stay ticked.
+        assertEquals("Use wallpaper from theme", items.getAdapter().getItem(0).toString());
+        assertEquals("Use icons from theme", items.getAdapter().getItem(1).toString());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        suggestions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The theme itself is still applied, which shows OK ran at all.
+        assertEquals(TestPackages.SKIN, AlmostNexusSettingsHelper.getThemePackageName(themes, null));
+        assertEquals("OpenHome", AlmostNexusSettingsHelper.getThemeType(themes));
+        // The unticked changes are skipped: no wallpaper is set and the icon pack keeps falling
+        // back to the given default.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(context.getPackageName(), AlmostNexusSettingsHelper.getIconThemePackageName(themes, context.getPackageName()));
+        // The ticked ones are stored exactly as when nothing is touched.
+        assertEquals(0xffff8800, context.getSharedPreferences("openhome.preferences", 0).getInt("txt_drawer_fcolor", 0));
+        assertFalse(AlmostNexusSettingsHelper.getDesktopIndicator(themes));
+        assertEquals(2, AlmostNexusSettingsHelper.getmainDockStyle(themes));
+    }
+
+    @Test
     public void applyingASkinThatIsGoneShowsWhyAndCloses() {
         final ThemeList themes = Robolectric.setupActivity(ThemeList.class);
         // An uninstalled package must give a toast naming it, finish the list and open no
@@ -204,14 +251,17 @@
         idle();
         final ListView list = icons.getListView();
         // The icon-pack list has the same five-row shape with its own search label.
-        assertEquals(5, list.getAdapter().getCount());
+        assertSharedRows(list);
         assertEquals("Search for more icons pack...", rowText(list, 0, R.id.app_name));
-        assertEquals("Sample skin", rowText(list, 2, R.id.app_name));
         // Action 0 is apply here too, ending at the same prompt and leaving the icon package at
         // its default.
         final AlertDialog buy = clickRowThenAction(list, 2, 0);
         assertEquals("Applying skins and icon packs needs the full version.", shadowOf(buy).getMessage().toString());
         assertEquals(context.getPackageName(), AlmostNexusSettingsHelper.getIconThemePackageName(icons, context.getPackageName()));
+
+        // Actions 1 and 2 must behave as on the skin list; the prompt is left open, which does
+        // not stop the row from being clicked again.
+        assertDetailsAndMarketActions(icons, list);
     }
 
     @Test
@@ -222,9 +272,10 @@
                 .putExtra(ThemeApplication.KEY_PNAME, TestPackages.SKIN).putExtra(ThemeApplication.KEY_TYPE, "OpenHome");
         final ThemeApplication apply = Robolectric.buildActivity(ThemeApplication.class, intent).setup().get();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog offers two items; after row 1 is clicked and OK pressed, the skin package,
-        // the type and the icon package are all expected to be stored.
+        // The dialog offers two items, row 1 being the icons suggestion; after row 1 is clicked and
+        // OK pressed, the skin package, the type and the icon package are all expected to be stored.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Use icons from theme", dialog.getListView().getAdapter().getItem(1).toString());
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(1, null, dialog.getListView()), 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -238,6 +289,32 @@
         final ThemeApplication without = Robolectric.buildActivity(ThemeApplication.class, gone).setup().get();
         assertEquals("org.example.gone", ShadowToast.getTextOfLatestToast());
         assertTrue(without.isFinishing());
+    }
+
+    @Test
+    public void themeSentByAThemeAppKeepsTheIconPackUnlessTicked() {
+        // Pressing OK straight away stores the theme but leaves the icon row unticked, so the icon
+        // pack keeps falling back to the given default.
+        final Intent intent = new Intent(context, ThemeApplication.class)
+                .putExtra(ThemeApplication.KEY_PNAME, TestPackages.SKIN).putExtra(ThemeApplication.KEY_TYPE, "OpenHome");
+        final ThemeApplication untouched = Robolectric.buildActivity(ThemeApplication.class, intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TestPackages.SKIN, AlmostNexusSettingsHelper.getThemePackageName(untouched, null));
+        assertEquals("OpenHome", AlmostNexusSettingsHelper.getThemeType(untouched));
+        assertEquals(context.getPackageName(), AlmostNexusSettingsHelper.getIconThemePackageName(untouched, context.getPackageName()));
+
+        // Clicking row 1 twice ticks and then unticks it, which must give the same outcome.
+        final ThemeApplication toggled = Robolectric.buildActivity(ThemeApplication.class, intent).setup().get();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TestPackages.SKIN, AlmostNexusSettingsHelper.getThemePackageName(toggled, null));
+        assertEquals("OpenHome", AlmostNexusSettingsHelper.getThemeType(toggled));
+        assertEquals(context.getPackageName(), AlmostNexusSettingsHelper.getIconThemePackageName(toggled, context.getPackageName()));
     }
 
     @Test
